The notification binder interface is only usable from the client side. The Proxy turns every method into a numbered transaction, but the abstract Stub that service code is meant to extend never unpacks incoming transactions. A service that subclasses Stub and implements every method still never has those methods called. Calls from a remote client fall through with no data written, and the caller most likely reads back zeros or nulls. The Stub should decode every transaction the Proxy sends, call the matching method, and write the result in the exact shape the Proxy reads.

Right now the interface has two halves that do not meet. Proxy encodes each of the 26 methods: it writes the interface token, writes the arguments in a fixed order, and sends them under a fixed code between 1 and 26. It then reads one value back from the reply. Stub is documented as the base class for the service-side implementation and attaches itself under the descriptor, so asInterface can hand back the local object in-process. It has no code that looks at an incoming transaction code.

In-process callers never notice, because asInterface returns the Stub subclass itself and calls go straight to its methods. Remote callers do notice. Their Proxy sends a transaction, and nothing in Stub maps the code to a method.

BaseStub probably checks the interface token itself and then hands the transaction to an overridable dispatch hook that returns false by default. If so, every remote call reaches that default and does nothing. On the client side, transactAndReadException reads an exception header from an empty reply. An empty parcel most likely reads as 0, which means "no exception", so the caller then reads 0 for every int method and null for every parcelable or list method. Nothing fails loudly, and the service looks silently broken.

The fix belongs in Stub: override dispatchTransaction with a switch over the codes. I considered overriding Binder's onTransact directly, since Stub is ultimately a Binder. That would mean re-implementing the interface-token check and the handling of system codes that BaseStub most likely already does. The whole point of the BaseStub/BaseProxy pair is that the generated-style class supplies only the method-specific part. Overriding the dispatch hook keeps that split and mirrors how Proxy leans on obtainAndWriteInterfaceToken and transactAndReadException rather than writing tokens by hand.

Each case has to be the exact inverse of the matching Proxy method. The code table is irregular, so I follow the Proxy's actual numbers and not declaration order. Code 10 is getCurrentInterruptionFilter and 11 is requestInterruptionFilter. Code 13 is setAllNotificationsShown and 14 is getNotificationCountData. Code 15 is getCurrentListenerHints and 16 is requestListenerHints. Code 17 is getCurrentRanking, 18 is getSupplementalImage and 19 is getApiVersion. Code 20 is isAppMuted, 21 is getMutedApps, and 25 and 26 are getActiveNotificationIdsAndSizes and getActiveNotificationsByIds. The switch is written in numeric order so any gap or duplicate is obvious, and an unknown code returns false so the binder layer can report it as unknown.

The argument reads mirror the writes. A revision written through ParcelCodecs.writeParcelable is read back with ParcelCodecs.readParcelable and StreamItemIdAndRevision.CREATOR. The Uri in getNotificationMessageImage uses the same codec with Uri.CREATOR. The String ids use readString. Lists sent with writeTypedList come back through createTypedArrayList, which also turns a -1 count back into null, so a null list survives the trip. The long in unpinItems is read with readLong, never as an int. Callback objects arrive as strong binders and become NotificationApiListener or OnNotificationImageFetched through their Stub.asInterface. Those nested Stubs probably exist with the usual shape, since both types already travel as strong interfaces in the Proxy.

I pass the reads inline as method arguments, for example cancelNotification(readParcelable(...), data.readInt()). Java evaluates arguments strictly left to right, so the reads happen in the same order as the Proxy's writes. This keeps most cases to three lines.

The reply side mirrors the reads in Proxy. Eighteen methods return an int. For those, a small private static helper writes the no-exception header and then the int. Because the method call is an argument to the helper, the header is written only after the implementation returns normally. If the implementation throws, nothing has been written yet and the binder layer can write the exception instead.

The remaining methods return other types, and each matches how Proxy reads its reply. The two TopLevelStreamItem list results go out with writeTypedList, because Proxy reads them with createTypedArrayList. StreamItem, NotificationCountData and RankingMap go through ParcelCodecs.writeParcelable, the counterpart of the readParcelable the Proxy uses. The muted-app list uses writeStringList to match createStringArrayList. isAppMuted writes through ParcelCodecs.writeBoolean, the counterpart of the readBoolean the Proxy uses, so the encoding cannot drift. getActiveNotificationIdsAndSizes is decoded with ParcelCodecs.readList, which carries no CREATOR, so it is written with Parcel.writeList. That call records each element's class name, which is most likely what readList relies on.

Two examples. A remote getSupplementalImage(revision, "msg-1", callback) arrives as code 18. Today it reaches no case, and the client probably gets back 0 whatever the service would have answered. With the switch, case 18 reads the revision, then "msg-1", then the callback binder, in that order. It calls getSupplementalImage and writes the header plus the returned int, which the Proxy reads as its result.

A remote unpinItems(1_700_000_000_000_000L) arrives as code 12. Case 12 reads it back with readLong and passes exactly 1_700_000_000_000_000 to the implementation. An int read would have split the value and misaligned everything after it.

The comments around the Proxy need matching touches. The header and Stub comments describe only the client direction, and they should say that Stub now decodes transactions. The Proxy's note that codes must match "the one the service dispatches on" can now point at the concrete switch. The notes on getActiveNotifications and isAppMuted describe what "the service" must write, and the note on getActiveNotificationIdsAndSizes describes how the reply is decoded. They can now name the Stub cases that do the writing, so a future change to one side is visibly tied to the other. No wire format, code, descriptor or public method signature changes. Existing clients that build a Proxy through asInterface and call getMutedApps see exactly the same bytes on the wire.

There are edge cases to keep in mind. A null listener or callback comes through readStrongBinder as null, and asInterface on null returns null, so the implementation receives null just as an in-process caller could pass it. A null revision written by writeParcelable is most likely read back as null by readParcelable. One-way flags are not used by any Proxy method, so flags can be ignored.

A test should round-trip every method through a real Proxy wrapped around a Stub subclass. That proves each code reaches the right method with the arguments in order, especially the irregular pairs 10/11, 13/14, 15/16 and 25/26. It should also cover the null list for cancelNotifications, a boolean true and false for isAppMuted, a large long for unpinItems, and an implementation that throws, so the client sees the exception instead of a zero.

@@ -5,7 +5,9 @@
  * implementation when one is registered under the descriptor, and otherwise wraps the binder in a
  * Proxy. Each Proxy method writes its arguments into a Parcel in a fixed order and sends it under
  * a fixed integer transaction code. It then reads one result from the returned Parcel and recycles
- * that Parcel. Callbacks travel the other way, through NotificationApiListener and
+ * that Parcel. On the service side, Stub decodes each incoming transaction by the same code,
+ * reads the arguments in the same order, calls the matching method and writes the result in the
+ * shape the Proxy reads back. Callbacks travel the other way, through NotificationApiListener and
  * OnNotificationImageFetched objects passed as strong binder interfaces.
  */
 package com.google.android.clockwork.wcs.api.notification;
@@ -97,7 +99,8 @@
   /**
    * Base class for the service-side implementation. The descriptor passed to the superclass is the
    * same string asInterface and Proxy use, so all three must stay identical for lookups and calls
-   * to match.
+   * to match. Subclasses implement the interface methods; incoming transactions are routed to them
+   * by dispatchTransaction, whose codes must mirror those used in Proxy.
    */
   public abstract class Stub extends BaseStub implements NotificationApi {
 
@@ -124,10 +127,149 @@
     }
 
     /**
+     * Unpacks an incoming transaction and calls the matching method of this implementation. Each
+     * case reads its arguments in the order the Proxy writes them (Java evaluates arguments left to
+     * right) and writes the result in the shape the Proxy reads back. Unknown codes return false
+     * so the binder layer can reject them.
+     */
+    @Override
+    protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (code) {
+        case 1:
+          writeIntResult(reply,
+              subscribe(NotificationApiListener.Stub.asInterface(data.readStrongBinder())));
+          return true;
+        case 2:
+          writeIntResult(reply,
+              unsubscribe(NotificationApiListener.Stub.asInterface(data.readStrongBinder())));
+          return true;
+        case 3: {
+          List<TopLevelStreamItem> result = getActiveNotifications();
+          reply.writeNoException();
+          reply.writeTypedList(result);
+          return true;
+        }
+        case 4: {
+          StreamItem result = getActiveNotificationById(
+              ParcelCodecs.readParcelable(data, StreamItemIdAndRevision.CREATOR));
+          reply.writeNoException();
+          ParcelCodecs.writeParcelable(reply, result);
+          return true;
+        }
+        case 5:
+          writeIntResult(reply, cancelNotification(
+              ParcelCodecs.readParcelable(data, StreamItemIdAndRevision.CREATOR), data.readInt()));
+          return true;
+        case 6:
+          writeIntResult(reply, cancelNotifications(
+              data.createTypedArrayList(StreamItemIdAndRevision.CREATOR), data.readInt()));
+          return true;
+        case 7:
+          writeIntResult(reply, cancelAllNotifications(data.readInt()));
+          return true;
+        case 8:
+          writeIntResult(reply, getNotificationImage(
+              ParcelCodecs.readParcelable(data, StreamItemIdAndRevision.CREATOR), data.readInt(),
+              OnNotificationImageFetched.Stub.asInterface(data.readStrongBinder())));
+          return true;
+        case 9:
+          writeIntResult(reply, getNotificationMessageImage(
+              ParcelCodecs.readParcelable(data, StreamItemIdAndRevision.CREATOR),
+              ParcelCodecs.readParcelable(data, Uri.CREATOR),
+              OnNotificationImageFetched.Stub.asInterface(data.readStrongBinder())));
+          return true;
+        case 10:
+          writeIntResult(reply, getCurrentInterruptionFilter());
+          return true;
+        case 11:
+          writeIntResult(reply, requestInterruptionFilter(data.readInt()));
+          return true;
+        case 12:
+          writeIntResult(reply, unpinItems(data.readLong()));
+          return true;
+        case 13:
+          writeIntResult(reply, setAllNotificationsShown());
+          return true;
+        case 14: {
+          NotificationCountData result = getNotificationCountData();
+          reply.writeNoException();
+          ParcelCodecs.writeParcelable(reply, result);
+          return true;
+        }
+        case 15:
+          writeIntResult(reply, getCurrentListenerHints());
+          return true;
+        case 16:
+          writeIntResult(reply, requestListenerHints(data.readInt()));
+          return true;
+        case 17: {
+          NotificationListenerService.RankingMap result = getCurrentRanking();
+          reply.writeNoException();
+          ParcelCodecs.writeParcelable(reply, result);
+          return true;
+        }
+        case 18:
+          writeIntResult(reply, getSupplementalImage(
+              ParcelCodecs.readParcelable(data, StreamItemIdAndRevision.CREATOR),
+              data.readString(),
+              OnNotificationImageFetched.Stub.asInterface(data.readStrongBinder())));
+          return true;
+        case 19:
+          writeIntResult(reply, getApiVersion());
+          return true;
+        case 20: {
+          boolean result = isAppMuted(data.readString());
+          reply.writeNoException();
+          ParcelCodecs.writeBoolean(reply, result);
+          return true;
+        }
+        case 21: {
+          List<String> result = getMutedApps();
+          reply.writeNoException();
+          reply.writeStringList(result);
+          return true;
+        }
+        case 22:
+          writeIntResult(reply, muteApp(data.readString()));
+          return true;
+        case 23:
+          writeIntResult(reply, unmuteApp(data.readString()));
+          return true;
+        case 24:
+          writeIntResult(reply, setNotificationShown(
+              ParcelCodecs.readParcelable(data, StreamItemIdAndRevision.CREATOR)));
+          return true;
+        case 25: {
+          List<TopLevelItemIdAndSize> result = getActiveNotificationIdsAndSizes();
+          reply.writeNoException();
+          reply.writeList(result);
+          return true;
+        }
+        case 26: {
+          List<TopLevelStreamItem> result = getActiveNotificationsByIds(
+              data.createTypedArrayList(StreamItemIdAndRevision.CREATOR));
+          reply.writeNoException();
+          reply.writeTypedList(result);
+          return true;
+        }
+        default:
+          return false;
+      }
+    }
+
+    // The result is computed before this call, so the no-exception header is written only after
+    // the implementation returned normally.
+    private static void writeIntResult(Parcel reply, int result) {
+      reply.writeNoException();
+      reply.writeInt(result);
+    }
+
+    /**
      * Client-side implementation that forwards every call across the binder. Transaction codes do
      * not follow declaration order: getSupplementalImage uses 18, getCurrentInterruptionFilter
-     * uses 10 and getApiVersion uses 19. Each code must equal the one the service dispatches on,
-     * or the call reaches a different method or none.
+     * uses 10 and getApiVersion uses 19. Each code must equal the case Stub.dispatchTransaction
+     * switches on, or the call reaches a different method or none.
      */
     public static class Proxy extends BaseProxy implements NotificationApi {
 
@@ -169,8 +311,8 @@
       public List<TopLevelStreamItem> getActiveNotifications() throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         Parcel data = transactAndReadException(3, parcel);
-        // createTypedArrayList rebuilds each entry with the CREATOR from a length-prefixed list; a
-        // length of -1 from the service yields null, not an empty list.
+        // createTypedArrayList rebuilds each entry with the CREATOR from a length-prefixed list
+        // that the Stub writes with writeTypedList; a length of -1 yields null, not an empty list.
         List<TopLevelStreamItem> result =
                     data.createTypedArrayList(TopLevelStreamItem.CREATOR);
         data.recycle();
@@ -379,8 +521,8 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeString(appKey);
         Parcel data = transactAndReadException(20, parcel);
-        // The boolean is decoded by ParcelCodecs.readBoolean, so the service must write it in the
-        // same encoding.
+        // The boolean is decoded by ParcelCodecs.readBoolean, so the Stub writes it with
+        // ParcelCodecs.writeBoolean to keep the same encoding.
         boolean result = ParcelCodecs.readBoolean(data);
         data.recycle();
         return result;
@@ -438,7 +580,8 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         Parcel data = transactAndReadException(25, parcel);
         // Unlike the other list getters, this one decodes through ParcelCodecs.readList with no
-        // CREATOR, so the element type comes only from the declared return type.
+        // CREATOR, so the element type comes only from the declared return type. The Stub writes
+        // it with Parcel.writeList to match.
         List<TopLevelItemIdAndSize> result = ParcelCodecs.readList(data);
         data.recycle();
         return result;
